An asset-account query does two jobs at once: it brings the activity's flag for that bank code up to date, and it immediately opens the next step, such as signing, the not-signed screen, unbinding or management. Code that only wants the flag to be current cannot ask for it without pushing the user somewhere. Let whoever creates AssetsCallback choose, through an extra boolean constructor argument, to have only the flag updated on a successful answer, with no screen, signing or dialog following. It should cover AP, WX and 0A. Callers using the present two-argument constructor must see no difference.

On a successful answer, each branch of the callback writes one flag on the activity and then goes straight into navigation. For AP it calls setUnionFlag, for WX setBankFlag, for 0A setPendingFlag. The value is false when creditFloat is "1" and true otherwise. The line after each write already belongs to the next step: a signer, an Intent, or the reading of contractNo for the unbind or management screen. Nothing between the two lets a caller stop.

That coupling is the whole problem. Knowing whether an account is signed is useful by itself, for instance to redraw the asset page after the user comes back from signing. With the callback as it stands, asking the question means being sent to another screen. The constructor takes only the activity and the bank code, so there is no place to express a different wish.

I add a third constructor argument, flagOnly, and keep the two-argument constructor delegating to it with false. The activity creates the callback with exactly the activity and the bank code when it calls queryContract, and that line has to keep compiling and behaving as it does. A separate callback class for the quiet case would also work, but it would need its own copy of the rule that ties each code to its flag and of the comparison with "1", and the two copies could drift apart.

Within the success handling, the most direct approach is an early return after each of the six flag writes. I don't like that: the same three lines six times over, and a future fourth code could easily forget one of them. Instead I gather the writes in a private updateFlag method that takes the branch index and whether the account is signed. It is called once, just ahead of the branching, and a single check of flagOnly follows it. The six writes inside the branches then go away, because leaving them would write every flag twice.

Moving the writes is safe because in every branch the flag write is the first statement on its path. Nothing runs between choosing the path and writing the flag except the comparison of creditFloat with "1", which has no side effects. Calling updateFlag just before the switch therefore keeps the order intact: flag first, then the install check, signer or screen. The value passed is the negation of the same comparison, so it is false for "1" and true for everything else, including an empty string.

Take AP with creditFloat "1". At present setUnionFlag receives false and the code moves on to the install check that decides about signing. With the two-argument constructor the index is 0, updateFlag passes false to setUnionFlag, flagOnly is false, and the same install check comes next. With flagOnly true the flag is still set to false, but the method returns there, so neither the signer nor the not-installed dialog appears.

Now take WX with creditFloat "0" and contractNo "C100". Today setBankFlag receives true, and startUnbind is called with "WX" and "C100". The default path after the change does precisely that. The flag-only path sets the same true value and returns before contractNo is even read, which is right, since the number is only needed by the screen that would be opened. For 0A the pattern repeats with setPendingFlag: true or false is written, and neither the not-signed screen nor the management screen starts.

A bank code that belongs to none of the three branches needs a little care, since updateFlag now runs for every index. Its default case writes nothing, so an unrecognised code leaves all three flags alone. The requirement that bankCode is not null applies to both constructors, and the comment on the new one says so. I leave failure handling as it is in both modes: the message is still shown when the query fails. A quiet refresh that fails without a word would leave a stale flag looking current, and silence there is a separate decision that nobody needs to make now.

The header comment says that an answer always leads on to some screen or signing path, which stops being true for a flag-only callback, so it gets a sentence about that case. The branches themselves otherwise keep their shape, and I don't rework how they read contractNo or build their intents, because none of that bears on the option.

Tests should cover each of AP, WX and 0A with creditFloat "1" and with another value, in both modes. For the default mode they should pin that the right flag is written once, before the next step begins. For flag-only mode they should check the same flag value and that no signer, dialog, unbind call or activity start follows. One more case with an unknown code should confirm that no flag changes.

@@ -3,8 +3,9 @@
  * On failure it shows the message and hides the loading indicator. On success it branches on the
  * code (AP, WX or 0A) and on the creditFloat field. When creditFloat is "1" it clears that code's
  * flag on the activity and starts a signing or not-signed path; for any other value it sets the
- * flag and starts an unbind or management screen with the returned contractNo. All UI work goes
- * through the held AssetsManageActivity and its static accessors.
+ * flag and starts an unbind or management screen with the returned contractNo. A callback built
+ * with flagOnly stops once the flag is written and starts nothing. All UI work goes through the
+ * held AssetsManageActivity and its static accessors.
  */
 package app.pay.ui;
 
@@ -19,14 +20,45 @@
 public final class AssetsCallback implements PaymentRequest.ResultCallback2 {
 	private AssetsManageActivity activity;
 	private String bankCode;
+	private boolean flagOnly;
 
 	/**
 	 * bankCode must not be null, because onSuccess calls hashCode on it with no check once the
 	 * response is non-null.
 	 */
 	public AssetsCallback(AssetsManageActivity activity, String bankCode) {
+		this(activity, bankCode, false);
+	}
+
+	/**
+	 * When flagOnly is true, a successful answer only updates the activity's flag for bankCode and
+	 * no signing, dialog or screen follows. Failures are still shown to the user. bankCode must
+	 * not be null here either.
+	 */
+	public AssetsCallback(AssetsManageActivity activity, String bankCode, boolean flagOnly) {
 		this.activity = activity;
 		this.bankCode = bankCode;
+		this.flagOnly = flagOnly;
+	}
+
+	/**
+	 * Writes the flag that belongs to a branch index: 0 for AP, 1 for WX and 2 for 0A. Any other
+	 * index writes nothing.
+	 */
+	private void updateFlag(int i, boolean signed) {
+		switch (i) {
+		case 0:
+			AssetsManageActivity.setUnionFlag(this.activity, Boolean.valueOf(signed));
+			break;
+		case 1:
+			AssetsManageActivity.setBankFlag(this.activity, Boolean.valueOf(signed));
+			break;
+		case 2:
+			AssetsManageActivity.setPendingFlag(this.activity, Boolean.valueOf(signed));
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -75,10 +107,14 @@
 		default: 
 			break;
 		}
+		// The flag is written before anything is started, so a flag-only callback can stop here.
+		updateFlag(i, !"1".equals(creditFloat));
+		if (this.flagOnly) {
+			return;
+		}
 		switch (i) {
 		case 0:
 			if ("1".equals(creditFloat)) {
-				AssetsManageActivity.setUnionFlag(this.activity, Boolean.valueOf(false));
 				// For AP with creditFloat "1", signing starts only if the install check passes;
 				// otherwise a dialog with the localized not-installed message is shown instead.
 				if (PayUtils2.isAlipayInstalled(AssetsManageActivity
@@ -98,7 +134,6 @@
 						.getContext(this.activity), message, 1, "", null).show();
 				return;
 			}
-			AssetsManageActivity.setUnionFlag(this.activity, Boolean.valueOf(true));
 			String contractNo = response
 					.optString("contractNo");
 			// contractNo is passed on as returned and may be an empty string if the response lacks
@@ -107,19 +142,16 @@
 			return;
 		case 1:
 			if ("1".equals(creditFloat)) {
-				AssetsManageActivity.setBankFlag(this.activity, Boolean.valueOf(false));
 				new ContractSigner(AssetsManageActivity
 						.getContext(this.activity), AssetsManageActivity
 						.getUserId(this.activity), "", "", 11, "WX").start();
 				return;
 			}
-			AssetsManageActivity.setBankFlag(this.activity, Boolean.valueOf(true));
 			contractNo = response.optString("contractNo");
 			AssetsManageActivity.startUnbind(this.activity, "WX", contractNo);
 			return;
 		case 2:
 			if ("1".equals(creditFloat)) {
-				AssetsManageActivity.setPendingFlag(this.activity, Boolean.valueOf(false));
 				Intent intent = new Intent(AssetsManageActivity
 						.getContext(this.activity),
 								NotSignedActivity.class);
@@ -128,7 +160,6 @@
 				AssetsManageActivity.getContext(this.activity).startActivity(intent);
 				return;
 			}
-			AssetsManageActivity.setPendingFlag(this.activity, Boolean.valueOf(true));
 			contractNo = response.optString("contractNo");
 			String signDate = response.optString("signDate");
 			// A signed 0A account opens the management screen with the contract number, the sign
